A configuration update can be applied more than once. When an afterCommit callback, or the revalidation and events after it, throws, the whole update is retried although its changes are already committed, so the worker runs and commits again. A failed close after the commit does the same.

Once an update is committed, its worker must never run again. The follow-up work should happen once. One failing callback or target must not stop the remaining ones, and the first failure should still reach the caller afterwards, with later ones attached. Failures before the commit keep being retried.

The callable handed to the retryer does two different jobs. It runs the transaction, ending with `transactor.commit(connectionHolder)`, and after the resources are closed it also calls `fireAfterCommit(callBacks)` and `invalidateConfig(targets, checkKey)`. Both of those calls sit after the try statement but still inside `call()`. To the retryer, a failure there looks just like a failure of the transaction itself, although by then the changes are stored.

What follows from that is a repeat. The exception leaves `call()` from a place the catch block does not cover, so nothing is rolled back, and nothing could be. The retryer then starts the next attempt from the top: BEFORE_DONE, a new begin, the worker, another commit. Its stop strategy is `stopAfterAttempt(10)`, so a step that always throws can cause ten committed runs of the same worker.

Take a worker that raises a stored counter from 0 by one, with a callback whose `afterCommit` always throws. Under the present lines the first attempt commits 1, the callback throws, the second commits 2, and so on until the counter stands at 10. The targets are never revalidated, because `invalidateConfig` comes after the throwing call each time. With the new lines the counter stands at 1, the callback has fired once, the targets are handled, and the callback's exception reaches the caller.

The milder case is worse in one respect, because it is silent. If the callback throws only the first time, the counter ends at 2, the second attempt returns true and the caller learns nothing of the double run. Afterwards the counter is 1 and the caller sees the exception. That is a difference callers can notice, and I think it is the honest result: the follow-up step did fail, and repeating the transaction was never a sound way to repeat the step.

The fix I want is to take the steps after the commit out of the retried call. The values they need are collected inside an attempt, so something has to carry them out. I use a small private holder, `CommitOutcome`, with the callbacks, the targets, the check-key map and a `committed` flag. It is created once before the callable, so all attempts share it.

I considered leaving the steps in place and catching their exceptions inside `call()`. That would stop the repeat, but it would need either to swallow the failure or to smuggle it past the retryer, and it would leave the retried unit larger than the transaction. Narrowing the retry to certain exception types does not help either, since a callback may throw the same type as a failed transaction. The dividing line is whether the commit happened, so I record exactly that.

There is a second way into the same fault. `transactor.close(connectionHolder)` runs in the finally block, so if it throws after a successful commit, the attempt fails and the worker would be run again. Moving the follow-up steps out does nothing for this. So `call()` first looks at `outcome.committed` and returns true at once when an earlier attempt got that far. The flag is set directly after the commit, with only the assignment of the callbacks between them.

That early return has a consequence for cleanup. Today `SyncUtils.release()` is skipped when the close throws, and the next attempt goes through the whole sequence again and reaches it then. With the early return there is no such later chance, so I nest the close in its own try and call the release in the finally. Whether a failed close can leave the transaction bound to the thread depends on the transactor and still has to be checked there.

The targets and the check-key map have to be read before the close, as the present finally block already does. I store them in the holder at that same point. A failed attempt stores its values as well, but that is harmless: the next full attempt overwrites them, and the holder is read only when `committed` is true. I test the flag after `Configs.execute` and do not assume that a normal return means success, because how that method treats exhausted retries is not something I want to depend on.

The call to the follow-up steps goes directly after `Configs.execute`, inside the same try. The order against the cleanup therefore stays as it is: `SyncUtils.releaseConfs()` and `SyncUtils.releaseBusinessObjects()` still run after callbacks and events, also when one of them throws. If the commit succeeds on the tenth attempt and the close then throws, no attempt is left to report success, so the follow-up steps are probably not reached. The present lines skip them in that case too, and I leave that corner alone.

With no second attempt, a throwing callback must not cost the other steps their only chance. Stored changes whose targets are never revalidated would probably leave stale configuration in use. So `fireAfterCommit` gives every callback its turn, the validation runs regardless, and each target gets its own try. Within one target I keep AFTER_EDIT, the check-key callback and AFTER_DONE together as a unit in that order, so a failure in the first still skips the other two for that target only.

`ResidentCacheInterestKeys.clear()` needs care as well. At present it follows the validation as a plain statement, so a throwing validation leaves the keys in place for whatever comes next. I put it in a finally, so they are cleared either way. The events for the targets then fire even when validation failed, which differs from today but fits the facts: the edit they announce has been committed.

For reporting, I keep the first exception and attach later ones as suppressed, then throw it once everything has run. I catch only RuntimeException, because these methods declare no checked exceptions and an Error should pass straight through. The same exception instance may be thrown by two callbacks, and `addSuppressed` rejects an exception given itself, hence the identity check. The exception now comes out of `modify` directly, not by way of `Configs.execute`, so its type may differ from what callers got before.

`ConfigurationActivator` installs this class as the helper of `Configurations`, so the fault probably concerns most configuration changes in the program. A test should pin down that a worker runs once when `afterCommit` throws, that a second callback and every target are still handled, and that the first exception arrives with the later one suppressed. Another should make the close fail after a commit and expect one worker run with the callbacks fired once. A last one should throw from the worker on the first attempt and expect the retry to go on as it does today.

@@ -4,9 +4,9 @@
  * a WorkerFacade and hands it to modify. On the outer path, modify locks on the first target class
  * and lets a retryer make up to ten attempts. Each attempt syncs, begins the transaction, merges
  * the worker's callbacks and targets into lists held by SyncManager, runs the worker, checks
- * beforeCommit and commits. After resources are released, afterCommit callbacks fire and the
- * targets are revalidated with AFTER_EDIT and AFTER_DONE events; a failure rolls back, fires
- * afterRollback and revalidates the targets.
+ * beforeCommit and commits; a failure rolls back, fires afterRollback and revalidates the targets.
+ * Once an attempt has committed, the worker is not run again: after the retries, the afterCommit
+ * callbacks fire and the targets are revalidated with AFTER_EDIT and AFTER_DONE events.
  */
 package com.fr.transaction;
 
@@ -42,6 +42,17 @@
  */
 public class FineConfigurationHelper implements ConfigurationHelper {
 
+    /**
+     * Carries what an attempt collected out of the retried call, for the steps that follow the
+     * commit. The other fields are only meaningful once committed is true.
+     */
+    private static class CommitOutcome {
+        private boolean committed;
+        private List<WorkerCallBack> callBacks;
+        private Set<Class<? extends Configuration>> targets;
+        private Map<CheckedKey, Object> checkKey;
+    }
+
     @Override
     public boolean update(Worker worker) {
         // Adapts the Worker so both entry points share one transaction path; the target classes
@@ -114,18 +125,24 @@
                         .withStopStrategy(StopStrategies.stopAfterAttempt(10))
                         .withWaitStrategy(
                                 WaitStrategies.fixedWait(500, TimeUnit.MILLISECONDS)).build();
+                // Shared by all attempts, so a retry can tell that an earlier one has committed.
+                final CommitOutcome outcome = new CommitOutcome();
                 Callable callable = new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        // An attempt that committed but failed to close is retried as well; its
+                        // changes are stored, so the worker must not run again.
+                        if (outcome.committed) {
+                            return true;
+                        }
                         Transactor transactor = TransactorFactory.getTransactor();
                         ConnectionHolder connectionHolder = transactor.getConnectionHolder();
                         // These stay null until set, and the catch and finally blocks check them
                         // to tell how far the attempt got.
                         Set<Class<? extends Configuration>> targets = null;
                         List<WorkerCallBack> callBacks = null;
-                        Map<CheckedKey, Object> checkKey = null;
-                        // Fired before sync and begin, so it fires once per attempt, retries
-                        // included.
+                        // Fired before sync and begin, so it fires once per attempt that opens a
+                        // transaction, retries included.
                         fireBeforeDone();
                         try {
                             SyncUtils.sync();
@@ -143,6 +160,8 @@
                             // A false beforeCommit throws here, so commit is skipped.
                             fireBeforeCommit(callBacks);
                             transactor.commit(connectionHolder);
+                            outcome.callBacks = callBacks;
+                            outcome.committed = true;
                         } catch (Throwable e) {
                             // Any Throwable, including one from the worker, rolls back. callBacks
                             // is still null if the failure came before getAllCallBacks, and
@@ -167,14 +186,14 @@
                             if (targets == null) {
                                 targets = (Set<Class<? extends Configuration>>) SyncManager.getResource(TransactionConstants.NOTIFY_KEY);
                             }
-                            checkKey = (Map<CheckedKey, Object>) SyncManager.getResource(SyncManager.CHECK_KEY);
-                            transactor.close(connectionHolder);
-                            SyncUtils.release();
+                            outcome.targets = targets;
+                            outcome.checkKey = (Map<CheckedKey, Object>) SyncManager.getResource(SyncManager.CHECK_KEY);
+                            try {
+                                transactor.close(connectionHolder);
+                            } finally {
+                                SyncUtils.release();
+                            }
                         }
-                        // Reached only when the try block finished; callbacks and revalidation run
-                        // after the connection is closed.
-                        fireAfterCommit(callBacks);
-                        invalidateConfig(targets, checkKey);
                         return true;
                     }
                 };
@@ -182,6 +201,11 @@
                     // Whatever the outcome, the configuration and business objects held by
                     // SyncUtils are released after the retries.
                     Configs.execute(retryer, callable);
+                    // Kept out of the retried call, so a failure here cannot repeat a transaction
+                    // that has already committed.
+                    if (outcome.committed) {
+                        finishCommitted(outcome);
+                    }
                 } finally {
                     SyncUtils.releaseConfs();
                     SyncUtils.releaseBusinessObjects();
@@ -213,30 +237,71 @@
         }
     }
 
-    private void fireAfterCommit(List<WorkerCallBack> callBacks) {
+    /**
+     * Runs the steps that follow a commit. A callback or target that fails does not stop the
+     * others; the first failure is thrown at the end, with later ones added as suppressed.
+     */
+    private void finishCommitted(CommitOutcome outcome) {
+        RuntimeException failure = fireAfterCommit(outcome.callBacks);
+        failure = invalidateConfig(outcome.targets, outcome.checkKey, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private RuntimeException fireAfterCommit(List<WorkerCallBack> callBacks) {
         assert callBacks != null;
+        RuntimeException failure = null;
         for (WorkerCallBack callBack : callBacks) {
-            callBack.afterCommit();
-        }
+            try {
+                callBack.afterCommit();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     /**
      * Merges pending resident-cache events, validates the targets together with them and then
      * clears the keys. After that, each target fires AFTER_EDIT, its check-key callback and
      * AFTER_DONE, in that order. A null set skips the per-class events but still runs validation.
-     */
-    private void invalidateConfig(Set<Class<? extends Configuration>> targets, Map<CheckedKey, Object> checkKey) {
-        List targetEvents = ResidentCacheInterestKeys.mergeEvents();
-        ValidateProxy.getInstance().getValidateManager().validateConfig(targets, targetEvents);
-        ResidentCacheInterestKeys.clear();
+     * Returns the given failure combined with any that occur here, or null if there is none.
+     */
+    private RuntimeException invalidateConfig(Set<Class<? extends Configuration>> targets,
+                                              Map<CheckedKey, Object> checkKey, RuntimeException failure) {
+        try {
+            List targetEvents = ResidentCacheInterestKeys.mergeEvents();
+            ValidateProxy.getInstance().getValidateManager().validateConfig(targets, targetEvents);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        } finally {
+            ResidentCacheInterestKeys.clear();
+        }
         if (targets != null) {
             for (Class<? extends Configuration> clazz : targets) {
-                EventDispatcher.fire(ConfigEvent.AFTER_EDIT, clazz);
-                //call back.
-                ValidateProxy.getInstance().getValidateManager().fireCallBack(clazz, checkKey);
-                fireAfterDone(clazz);
-            }
-        }
+                try {
+                    EventDispatcher.fire(ConfigEvent.AFTER_EDIT, clazz);
+                    //call back.
+                    ValidateProxy.getInstance().getValidateManager().fireCallBack(clazz, checkKey);
+                    fireAfterDone(clazz);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        return failure;
     }
 
     private void mergeTargets(Class[] targets) {
